A UPI payment that succeeded must be reported to the server, but the retry handling in this screen gives up too early. If the server answers with anything other than "1" and the user taps "Try again", a second non-"1" answer shows a "Try again" button that does nothing, and a network error on that retry shows nothing at all. The money has moved, but the group stays unpaid on the server. Reporting should keep retrying until the server confirms. Closing the payment app without a response should count as a failed payment and clear the pending payment state.

The payment flow has three steps. The pay button stores the group id, the total amount and the member count in preferences. It then starts the UPI intent with request code 1. When the payment app returns, onActivityResult looks for "success" in the response extra. If it finds it, submitPaymentStatus sends the stored values and the raw transaction string to the server. On a reply of exactly "1", the pending values are reset to their placeholder strings and the activity restarts itself. Any other outcome should lead to another attempt, because the customer has already paid.

In submitPaymentStatus the retry logic is written out by hand, and each layer behaves differently. The outer onFailure shows a dialog whose "Try again" calls submitPaymentStatus again, so a run of network errors keeps retrying. The outer non-"1" branch does something else. Its "Try again" calls updatePaymentStatus directly with a second anonymous callback. In that callback, a second non-"1" answer shows a dialog whose "Try again" handler is empty, and onFailure does nothing.

A concrete case shows the damage. Say the first submission gets back "0". The user sees "Please try again" and taps it. The second submission also gets "0". The user gets the same message and taps the same button, but nothing is sent. Since the positive button closes the dialog, the user is left on the list with the group still unpaid. In a second case, the first submission gets "0" and the retry then fails with a connection error. The progress dialog is dismissed and no message appears at all. In both cases the transaction string is lost. The stored group id and amount are also never cleared, because that only happens after a "1".

The fix is to route every outcome other than "1" through one path. That path offers a retry which calls submitPaymentStatus again. The outer onFailure already works this way, and it is the right model: each attempt is a fresh call with the same transaction string, and it re-reads the same pending values from preferences. I am pulling the dialog into a small private helper so the non-"1" branch and the failure branch show the same dialog, with the same text, "Please try again", the same non-cancellable setting and the same "Try again" button. Users see no new wording. The nested copy of the callback is deleted, and the empty handlers disappear with it.

I considered fixing the nested version in place by filling in the empty handler and the empty onFailure. That would still leave three nearly identical dialogs and two copies of the success handling. It would also only cover two attempts, unless I nested deeper for every further layer. Recursion through submitPaymentStatus covers any number of attempts without extra code, and it already exists in the failure branch.

The success check changes from response.toString().equals("1") to "1".equals(response). The reason is narrow. If the request library ever calls back with neither an exception nor a body, the old code throws a NullPointerException inside the callback. Under the new line, an empty reply counts as "not confirmed" and leads to the same retry dialog. A reply of exactly "1" behaves as before: the pending values are cleared, the activity finishes and it starts again. transactionData.toString() on a String was a no-op, so I pass transactionData directly.

The three preference resets to "GroupID", "Amount" and "TotalMembers" appear in the success branch and in the failed-payment branch of onActivityResult, and I need them in one more place. So they move into one private method with the same values in the same order. The placeholder strings are unchanged, so anything that reads these preferences sees exactly what it saw before.

The second half of the problem is in onActivityResult. When the payment app is closed with back, or returns without an intent, data is null. The current code does nothing in that case. The user gets no feedback, and the group id and amount from the abandoned attempt stay in preferences as if a payment were pending. The next tap on pay overwrites them, so this rarely corrupts a submission. It still leaves the screen silent after a payment that did not happen. I treat a null result like any other unsuccessful one: show the existing "Payment Failed" toast and clear the pending values. That toast on cancel is the one new thing a user will notice besides the working retries.

While in onActivityResult I also check the request code. The UPI intent is started with the literal 1, and onActivityResult currently only logs requestCode and never checks it. Now that a null result clears state and shows a toast, a result from some other request must not trigger that. So I give the code a name next to the other payment constants and use it both when starting the intent and when checking the result. The value stays 1, so the launch behaves as it does today. The other activity starts in the payment path are the store link and the restart after a confirmed payment, which use plain startActivity and never come back here.

I am leaving the success test on the response string as it is. It lowercases the string and looks for "success", and tightening it would change which real payment app responses count as paid. That is a separate question from losing confirmations. The debug logging at the top of onActivityResult also stays, and the data extra is still logged once data is known to be non-null.

One edge case is a server that keeps answering something other than "1". The user will keep seeing the non-cancellable retry dialog, one round trip per tap. I think that is right, because the alternative is quietly dropping a completed payment. The earlier code also forced this loop for network failures through the outer onFailure, so it is not a new pattern for users. A second edge case is that updatePaymentStatus returns without calling back when the phone-state permission is missing. That path does not change. Since the list screen itself only loads after that check, the flow is probably never reached without the permission.

A test should drive submitPaymentStatus through a stubbed updatePaymentStatus that returns a scripted sequence of replies. With the sequence "0", "0", "1", the user should see two retry dialogs, then the preferences should hold the placeholder values and the activity should restart. With "0", then a failure, then "1", the outcome should be the same, with no silent stop after the failure. Null as a reply should produce a retry dialog rather than a crash. For onActivityResult, a test should check three things. A null intent with request code 1 shows "Payment Failed" and resets the three preferences. A different request code leaves the preferences untouched and shows no toast. A response containing "Status=SUCCESS" still starts a submission.

Callers are not affected. The two entry screens only start this activity with a plain intent. No public method changes its signature, and fetchRegistrationData and updatePaymentStatus keep their parameters and server fields. The request parameters sent to the server are identical on every attempt, so the server side sees the same requests as before, just repeated until it confirms.

@@ -321,6 +321,9 @@
 
     private static final String GOOGLE_TEZ_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
 
+    // Request code of the UPI payment intent
+    private static final int UPI_PAYMENT_REQUEST = 1;
+
     String logTag = "PassEntryActivity";
     String displayName = "Amit Deshmukh";
 
@@ -420,7 +423,7 @@
 
                         // check if intent resolves
                         if(null != chooser.resolveActivity(packageManager)) {
-                            startActivityForResult(chooser, 1, null);
+                            startActivityForResult(chooser, UPI_PAYMENT_REQUEST, null);
                         } else {
                             // no installed app can handle the UPI request
                             Toast.makeText(PassEntryActivityNondani_English_New_List_Show.this,
@@ -524,102 +527,74 @@
         Log.e("UPI RESULT CODE",""+resultCode);
         Log.e("UPI RESULT DATA-->",""+data);
 
-        if (data != null) {
-
-            Log.d(logTag, "onActivityResult: " + "data: " + data.getStringExtra("response"));
-
-            // Process based on the data in the intent
-            String transactionData = data.getStringExtra("response");
-
-            if(transactionData != null && transactionData.toLowerCase().contains("SUCCESS".toLowerCase())){
-                Toast.makeText(this, "Payment Successful", Toast.LENGTH_SHORT).show();
-                submitPaymentStatus(transactionData);
-            }else{
-                //payment failed
-                Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
-
-                prefs.setGroupId("GroupID");
-                prefs.setAmount("Amount");
-                prefs.setTotalMembers("TotalMembers");
-            }
-
+        if (requestCode != UPI_PAYMENT_REQUEST) {
+            return;
+        }
+
+        if (data == null) {
+            // the payment app returned without any response, e.g. the user backed out
+            Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
+            clearPendingPayment();
+            return;
+        }
+
+        Log.d(logTag, "onActivityResult: " + "data: " + data.getStringExtra("response"));
+
+        // Process based on the data in the intent
+        String transactionData = data.getStringExtra("response");
+
+        if(transactionData != null && transactionData.toLowerCase().contains("SUCCESS".toLowerCase())){
+            Toast.makeText(this, "Payment Successful", Toast.LENGTH_SHORT).show();
+            submitPaymentStatus(transactionData);
+        }else{
+            //payment failed
+            Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
+            clearPendingPayment();
         }
     }
 
     private void submitPaymentStatus(final String transactionData) {
-        updatePaymentStatus(this, prefs.getGroupId(), prefs.getAmount(),prefs.getTotalMembers(),prefs.getRemark(), transactionData.toString(), new ResponseCallback() {
+        updatePaymentStatus(this, prefs.getGroupId(), prefs.getAmount(),prefs.getTotalMembers(),prefs.getRemark(), transactionData, new ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
-                if (response.toString().equals("1")) {
-
-                    prefs.setGroupId("GroupID");
-                    prefs.setAmount("Amount");
-                    prefs.setTotalMembers("TotalMembers");
+                if ("1".equals(response)) {
+
+                    clearPendingPayment();
 
                     finish();
                     startActivity(new Intent(PassEntryActivityNondani_English_New_List_Show.this,PassEntryActivityNondani_English_New_List_Show.class));
 
                 } else {
-
-                    new AlertDialog.Builder(PassEntryActivityNondani_English_New_List_Show.this)
-                            .setMessage("Please try again")
-                            .setCancelable(false)
-                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    updatePaymentStatus(PassEntryActivityNondani_English_New_List_Show.this, prefs.getGroupId(), prefs.getAmount(),prefs.getTotalMembers(),prefs.getRemark(), transactionData.toString(), new ResponseCallback() {
-
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            if (response.toString().equals("1")) {
-
-                                                prefs.setGroupId("GroupID");
-                                                prefs.setAmount("Amount");
-                                                prefs.setTotalMembers("TotalMembers");
-
-                                                finish();
-                                                startActivity(new Intent(PassEntryActivityNondani_English_New_List_Show.this,PassEntryActivityNondani_English_New_List_Show.class));
-                                            } else {
-                                                new AlertDialog.Builder(PassEntryActivityNondani_English_New_List_Show.this)
-                                                        .setMessage("Please try again")
-                                                        .setCancelable(false)
-                                                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String response) {
-                                        }
-                                    });
-                                }
-                            }
-                            )
-                            .show();
+                    showSubmitRetryDialog(transactionData);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                new AlertDialog.Builder(PassEntryActivityNondani_English_New_List_Show.this)
-                        .setMessage("Please try again")
-                        .setCancelable(false)
-                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitPaymentStatus(transactionData);
-                            }
-                        })
-                        .show();
+                showSubmitRetryDialog(transactionData);
             }
         });
+    }
+
+    /** The payment has already been made, so keep offering to resend it until the server confirms it. */
+    private void showSubmitRetryDialog(final String transactionData) {
+        new AlertDialog.Builder(PassEntryActivityNondani_English_New_List_Show.this)
+                .setMessage("Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaymentStatus(transactionData);
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingPayment() {
+        prefs.setGroupId("GroupID");
+        prefs.setAmount("Amount");
+        prefs.setTotalMembers("TotalMembers");
     }
 
     /** The id registrations are kept under: the telephony id, or ANDROID_ID where Android refuses it. */
